The browsing tests only ever pull to refresh. The load-more gesture appears once, written out inline in the collection test. Nothing checks that a themed list or the free list survives loading more, or that a push-started load stops when the server answers that the login has expired.

Also, after a pull in the themed-list test, the reloaded row is tapped but nobody checks which pool it opens.

Please cover loading more on these screens the way refreshing is covered, including the expired-login reply. Also make the reloaded tap prove the list still leads to the right brief.

The file drives the browsing screens through two list gestures. The private pull helper sends a downward drag from y 100 through 400 to 600, which is how every refresh is started. Nothing like it exists for the opposite gesture. In collectionListsAndCancels the upward drag is written out as two raw dispatchTouchEvent calls, ACTION_DOWN at y 600 and ACTION_UP at y 100, followed by isLoading checks. That is the only place a load-more is exercised, and its gesture cannot be reused.

There is also a weak spot in themedListsOpenTheBrief. For each of the four buttons it opens the screen and taps the first row, then asserts that the brief received first[i]. It then pulls, idles two seconds of looper time, sleeps 300 ms and taps the first row again. That second tap is never checked. If the reload left the list empty, tapRow would probably fail. But if it replaced the rows with different ones, the test would pass whatever brief opened.

Take i = 0: go_all2 opens ZHomeLessonActivity, and before the pull the first row must open p1. After the pull, the present lines accept any pool at all. With the change, the reloaded first row must open p1 again, just as before the pull. The same holds for p2 on JXHomeLessonActivity and p6 on both JHomeLessonActivity entries. The comment above the tap says only that the row is tapped again, so it has to say what the tap must now prove.

The first piece of work is a push helper beside pull. It sends exactly the two events the collection test sends today: ACTION_DOWN at y 600 with event time 0, and ACTION_UP at y 100 with event time 20. I deliberately do not add an ACTION_MOVE to mirror pull. The collection test already asserts that isLoading is true after just those two events, so copying them keeps that behaviour unchanged. The collection test then calls push(refresh) instead of the inline calls. Its comment keeps the promise that loading is on at once and off after two seconds of looper time.

The second piece is a new test for loading more on the themed lists. It uses the same three parallel arrays as themedListsOpenTheBrief, so the button, screen and expected pool line up by index. On each screen it first taps the first row and checks the pool, which also proves the list has rows. It then reads the adapter count of the ListView under R.id.listView, and pushes on that screen's SmartRefreshLayout.

It asserts that loading starts at once. It then gives the load the time budget the pull case uses, two seconds of looper time and a real 300 ms sleep, followed by a final idle. After that, loading must be off and the adapter count must not have fallen below the earlier count. Lastly, the first row must still open first[i].

I use "not fewer" rather than "more" on purpose. The test server's seeded lists probably fit in one page, so a load-more may legitimately add nothing. What must never happen is that a page append replaces or drops rows already shown. The count comparison and the first-row pool together pin that down.

The third piece is the free list. freeLessonsListAndPlay taps the second row of FreeListActivity and checks course f2, then moves on to the study tab. I add a push on the free screen's refresh layout, which is probably R.id.refreshLayout like every other list screen in this file. After two seconds of looper time, loading must be off and the second row must still start the player with f2. This sits before the tab switch, so the rest of that test runs exactly as it does now.

The fourth piece mirrors listScreensEndTheirLoadingOnAnExpiredLogin for load-more. endsOn pulls, feeds the reply straight into the screen's handler as message 1, idles, and checks two things: the refresh stopped, and the third child of the loading layout is visible.

The new helper, endsLoadingOn, pushes instead and first asserts that loading has started. Otherwise a later "not loading" would prove nothing. It then feeds the reply into the handler as message 1 and asserts that loading has stopped.

I do not repeat the empty-view check. The screens already show rows when the push happens, and whether an expired reply then swaps in the empty view is a separate question from ending the spinner. I also keep message 1 rather than guessing at a separate load-more message. These handlers probably serve both refresh and paging through the same message, tracking the page internally. The endsOn comment already states that message 1 is how a reply reaches the screen without a request.

The test using endsLoadingOn walks the same five buttons and screens as the refresh version: yang, manage, one, foure and go_all2. It reads each public handler field by reflection in the same way, then finishes on the study tab's right-hand page with StudayRightFragment's handler. The expired body stays character for character what the refresh test uses, code 10005 with its message. That way both tests pin the same server reply, and only the gesture differs.

For the push case, the expired reply looks like this. Today no test ever starts a load-more on BreedingZoneActivity, so a screen that ignored code 10005 while paging would leave its footer spinning and no test would notice. With the change, push must turn isLoading true, and after message 1 carrying that body and an idle, isLoading must be false. The same applies to the other four screens and to the right-hand fragment.

Some edge cases need care. The study tab's right-hand page is a plain View, not an Activity. endsLoadingOn therefore takes a View root and calls findViewById on it, as endsOn does.

The new themed test idles and sleeps before reading isLoading. A reload that lands asynchronously would otherwise make the false check race the reply, which is the same reason the pull loop has its 300 ms sleep.

The adapter read before the push may be a wrapper if the screen adds a footer. getCount still compares like with like, because both reads go through the same adapter.

No existing assertion is weakened. The collection test keeps every check and only swaps its gesture for the helper that sends the same events, and the free-list test gains checks in the middle without losing any.

@@ -75,6 +75,15 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * Sends an upward drag of 500 pixels, from y 600 to 100, within 20 ms of event time, as a
+     * push-to-load-more gesture.
+     */
+    private static void push(View refresh) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void homeListsRefreshAndOpenTheirScreens() throws Exception {
         MainTabActivity main = TestServer.main();
@@ -112,11 +121,42 @@
             tapRow(list, R.id.listView, 1, 0);
             assertEquals(first[i], pool(next(list, LessonBrifActivity.class)).getResourceid());
             // After a pull, looper time plus a real 300 ms sleep lets the reload land, and the
-            // first row is tapped again on the reloaded list.
+            // first row of the reloaded list must still open pool first[i].
             pull(list.findViewById(R.id.refreshLayout));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             Thread.sleep(300);
             tapRow(list, R.id.listView, 1, 0);
+            assertEquals(first[i], pool(next(list, LessonBrifActivity.class)).getResourceid());
+        }
+    }
+
+    @Test
+    public void themedListsLoadMoreWithoutLosingRows() throws Exception {
+        MainTabActivity main = TestServer.main();
+        // The same buttons, screens and first pools as in themedListsOpenTheBrief. A push on each
+        // list must start loading at once and end it after the reload has had time to land,
+        // leaving no fewer rows than before and a first row that still opens pool first[i].
+        int[] buttons = {R.id.go_all2, R.id.foure, R.id.go_all1, R.id.two};
+        Class<?>[] screens = {ZHomeLessonActivity.class, JXHomeLessonActivity.class, JHomeLessonActivity.class, JHomeLessonActivity.class};
+        String[] first = {"p1", "p2", "p6", "p6"};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            @SuppressWarnings("unchecked")
+            Activity list = next(main, (Class<Activity>) screens[i]);
+            tapRow(list, R.id.listView, 1, 0);
+            assertEquals(first[i], pool(next(list, LessonBrifActivity.class)).getResourceid());
+            ListView rows = list.findViewById(R.id.listView);
+            int before = rows.getAdapter().getCount();
+            com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+            push(refresh);
+            assertTrue(refresh.isLoading());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(refresh.isLoading());
+            assertTrue(rows.getAdapter().getCount() >= before);
+            tapRow(list, R.id.listView, 1, 0);
+            assertEquals(first[i], pool(next(list, LessonBrifActivity.class)).getResourceid());
         }
     }
 
@@ -154,6 +194,14 @@
         FreeListActivity free = next(main, FreeListActivity.class);
         tapRow(free, R.id.listView, 2, 1);
         assertEquals("f2", ((CourseBean) next(free, PlayActivity.class).getIntent().getSerializableExtra("modelBean")).getCourseid());
+        // A push on the free list must end its loading within 2 seconds of looper time, and the
+        // second row must still open course f2.
+        com.scwang.smartrefresh.layout.SmartRefreshLayout freeRefresh = free.findViewById(R.id.refreshLayout);
+        push(freeRefresh);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(freeRefresh.isLoading());
+        tapRow(free, R.id.listView, 2, 1);
+        assertEquals("f2", ((CourseBean) next(free, PlayActivity.class).getIntent().getSerializableExtra("modelBean")).getCourseid());
         // Tab 1 holds a ViewPager. Moving to page 1 and idling brings the right-hand page into
         // existence, and a row there must open the player as well.
         main.getmTabHost().setCurrentTab(1);
@@ -266,10 +314,9 @@
         final ListView list = collection.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = collection.findViewById(R.id.refreshLayout);
-        // An upward drag of 500 pixels, from y 600 to 100, starts loading more. Loading must be on
-        // at once and off after 2 seconds of looper time.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A push starts loading more. Loading must be on at once and off after 2 seconds of
+        // looper time.
+        push(refresh);
         assertTrue(refresh.isLoading());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(refresh.isLoading());
@@ -292,6 +339,17 @@
         assertFalse(refresh.isRefreshing());
         // The empty view is taken as the third child of the loading layout.
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) root.findViewById(R.id.loading)).getChildAt(2).getVisibility());
+    }
+
+    /** Pushed to load more, the screen takes the reply: loading must have started and then stop. */
+    private static void endsLoadingOn(View root, android.os.Handler handler, String reply) {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        push(refresh);
+        assertTrue(refresh.isLoading());
+        // As in endsOn, the reply goes straight into the screen's handler as message 1.
+        handler.obtainMessage(1, reply).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isLoading());
     }
 
     @Test
@@ -321,6 +379,31 @@
         // The study tab's right-hand fragment is found through fragment() and given the same
         // reply.
         endsOn(right, fragment(main, com.velvalix.zzy.fragement.StudayRightFragment.class).handler, expired);
+    }
+
+    @Test
+    public void listScreensEndTheirLoadMoreOnAnExpiredLogin() throws Exception {
+        // The expired-login body of listScreensEndTheirLoadingOnAnExpiredLogin, given this time to
+        // a load-more started by a push instead of a refresh started by a pull.
+        String expired = "{\"code\":\"10005\",\"msg\":\"登录已过期\"}";
+        MainTabActivity main = TestServer.main();
+        int[] buttons = {R.id.yang, R.id.manage, R.id.one, R.id.foure, R.id.go_all2};
+        Class<?>[] screens = {BreedingZoneActivity.class, ManageCourseActivity.class, GYHomeLessonActivity.class,
+                JXHomeLessonActivity.class, ZHomeLessonActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            @SuppressWarnings("unchecked")
+            Activity screen = next(main, (Class<Activity>) screens[i]);
+            tapRow(screen, R.id.listView, 1, 0);
+            endsLoadingOn(screen.getWindow().getDecorView(), (android.os.Handler) screens[i].getField("handler").get(screen), expired);
+        }
+        main = studyTab();
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.fragment_view_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View right = pager.getChildAt(1);
+        tapRow(right, R.id.listView, 2, 0);
+        endsLoadingOn(right, fragment(main, com.velvalix.zzy.fragement.StudayRightFragment.class).handler, expired);
     }
 
     @Test
